Account ids form a tree through their parent ids, but the mapper can only look one level down. One call returns the direct children of a list of ids and another returns the accounts under one parent. Disabling or deleting an account therefore reaches only the ids the caller names, unless each service walks the tree itself. That is repetitive, easy to get wrong, and can loop forever if the parent links ever form a cycle. The mapper should offer whole-subtree lookups and status and delete changes that are safe against cycles and empty input, with existing methods left unchanged.

The interface is a plain MyBatis mapper. Every method maps to a statement of the same name, so the whole contract is the method names, their @Param names and the return types. Two methods deal with the account hierarchy. qrySonAccountIds takes a list bound as accountIds and returns child ids. selectAccountByParentId returns the AccountInfo rows whose parent id matches. Both go exactly one level down. The status-changing methods, changeAccountStatus and updateDeleteStatus, act only on the ids they are given.

What I know of the callers fits this. The status-change service already calls qrySonAccountIds on its id list and then changeAccountStatus on the list it was given, so it looks one level down by hand. The delete service calls updateDeleteStatus with its list and nothing more. A grandchild account therefore keeps its status when its grandparent is disabled, unless each service repeats a level-by-level walk. Nothing in the data model stops the parent links from pointing back up. A naive walk over such a cycle would keep querying.

The mapper is the place that knows these statements exist, so the walk belongs next to them. I do not want to add a new SQL statement for a recursive query. The XML is a separate artefact, the table and column names are not part of this interface, and a recursive query is not portable between databases. The interface can express the walk with what it already has: repeated qrySonAccountIds calls, one per level, then changeAccountStatus, updateDeleteStatus or selectAccountByIds on the collected ids. Java default methods let me put this in the interface without a new class. Mapper proxies route default methods to the interface body rather than to a statement. I still have to check that the MyBatis version in use supports default methods on mappers, because older proxies try to resolve every method as a bound statement.

The core helper is qryDescendantAccountIds. It starts with a LinkedHashSet called visited that holds the given ids. It keeps the current level as a list and asks qrySonAccountIds for that level's children. Each child that is non-null and not yet visited is added to the result and to the next level. The loop stops when a level brings nothing new. The visited set gives the cycle safety: no id is queried twice, and the number of levels cannot exceed the number of distinct ids. The LinkedHashSet also keeps the order deterministic, nearest level first, which matters for readable tests. The given ids never appear in the result, because they are in visited from the start, even if one of them is also a child of another.

Here is an example. Account 1 has children 2 and 3, and 2 has child 4. With [1], the first query returns [2, 3], both new. The second query on [2, 3] returns [4]. The third query on [4] returns nothing and the loop ends. The result is [2, 3, 4] after three calls to qrySonAccountIds. For a cycle where 5 is the parent of 6 and 6 is the parent of 5, starting from [5] yields [6] on the first call. Querying [6] returns [5], which is already visited, so the next level is empty and the walk ends with [6].

On top of that sits qryAccountIdsWithDescendants, which returns the given ids followed by their descendants without duplicates. I make it a public default method, not an inline block in each cascade method, because interfaces on Java 8 cannot have private methods. Callers may also want the full id set, for example to log or audit what is about to change.

changeAccountStatusWithDescendants and updateDeleteStatusWithDescendants use that full list. Both return 0 without calling the statement when the list is empty, which happens when the input is null or empty. An empty list in a MyBatis foreach usually renders an empty IN clause, which the database rejects. The existing changeAccountStatus and updateDeleteStatus are left exactly as they are, so their behaviour for an empty list stays whatever the statements do today. The cascade variants just never send one. Their int return is still the affected row count, in line with every other write method here. In the tree example, changeAccountStatus([1], status) touches one row today. The cascade variant passes [1, 2, 3, 4] and reports up to four.

selectDescendantAccounts covers the read side. Given one parent id, it collects the descendant ids and loads them with selectAccountByIds. A null parent gives an empty list with no query, and a leaf gives an empty list without calling selectAccountByIds. The rows come back in whatever order the selectAccountByIds statement produces, and I say so in the comment rather than promise the level order. Resorting would mean mapping rows back to ids by a getter I do not want to rely on here.

Comments need attention too. The header comment lists what the mapper covers, so it gains a sentence on the subtree helpers. The comments on qrySonAccountIds and selectAccountByParentId should state plainly that they go one level only and point to the walking variants. That is true of them today, and it becomes important once a deeper alternative sits beside them. The comment on selectAccountByIds gains a note that the helpers in this interface never call it with an empty list.

The imports need ArrayList, Collections, LinkedHashSet and Set next to the existing List and Map. Collections is only for singletonList in selectDescendantAccounts.

I considered a depth cap constant in case the parent links form a very deep chain. The visited set already guarantees termination. A cap would also silently cut off real accounts, which is worse than a few extra queries, so I leave it out. I also considered putting the whole walk into the status-change service. That would help only that one caller, while the delete service has the same gap, so the mapper is the better place.

Null ids inside the input list are passed through to the first level exactly as a caller would pass them today. Null children returned by the statement are skipped so they never end up in a later IN list. All existing signatures and @Param names are untouched, so every current call compiles and behaves the same.

A test should pin down several things with a stubbed qrySonAccountIds. The first is the three-level example, giving [2, 3, 4] in that order after three calls. The second is the two-node cycle, ending after two calls with [6]. The third is that empty and null inputs return empty results and never reach changeAccountStatus, updateDeleteStatus or selectAccountByIds. The fourth is that the cascade status change passes the roots first and then the descendants, with no duplicates when a root also appears as someone's child.

@@ -3,15 +3,20 @@
  * example record, lists of accounts by org or parent id, status changes over lists of ids, counts
  * used to test whether a unit name or credit code is already taken, a batch insert and paged
  * searches. Each int return on a write method is the affected row count. The @Param names are the
- * names the mapped statements use to reach each argument.
+ * names the mapped statements use to reach each argument. Default methods walk the parent links
+ * level by level to reach a whole account subtree, for lookups and for status or delete changes.
  */
 package com.elreno.user.account.dao;
 
 import com.elreno.feature.orm.mybatis.Page;
 import com.elreno.user.account.po.AccountInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -64,11 +69,35 @@
     * The whole list binds under the single name accountIds, so the statement can iterate the ids.
     */
    int updateDeleteStatus(@Param("accountIds")List<Long> accountIds);
+
+   /**
+    * Marks the listed accounts and every account below them as deleted, and returns the row count.
+    * A null or empty list changes nothing and returns 0 without a query.
+    */
+   default int updateDeleteStatusWithDescendants(List<Long> accountIds) {
+      List<Long> ids = qryAccountIdsWithDescendants(accountIds);
+      if (ids.isEmpty()) {
+         return 0;
+      }
+      return updateDeleteStatus(ids);
+   }
    
    /**
     * Applies one status value to every account in the list.
     */
    int changeAccountStatus(@Param("accountIds")List<Long> accountIds,@Param("status")String status);
+
+   /**
+    * Applies one status value to every account in the list and to all accounts below them, and
+    * returns the row count. A null or empty list changes nothing and returns 0 without a query.
+    */
+   default int changeAccountStatusWithDescendants(List<Long> accountIds, String status) {
+      List<Long> ids = qryAccountIdsWithDescendants(accountIds);
+      if (ids.isEmpty()) {
+         return 0;
+      }
+      return changeAccountStatus(ids, status);
+   }
    
    /**
     * 根据单位名称查询数量
@@ -95,9 +124,26 @@
    int insertBatchAccont(@Param("accountInfos")List<AccountInfo> accountInfos);
 
    /**
-    * Returns accounts whose parent id matches.
+    * Returns accounts whose parent id matches. Only direct children are returned; use
+    * selectDescendantAccounts to reach every level below the parent.
     */
    List<AccountInfo> selectAccountByParentId(@Param("parentId")Long parentId);
+
+   /**
+    * Returns every account below the given parent, at any depth, loaded through selectAccountByIds
+    * and in the order that statement returns them. A null parent or one without children gives an
+    * empty list without loading anything.
+    */
+   default List<AccountInfo> selectDescendantAccounts(Long parentId) {
+      if (parentId == null) {
+         return new ArrayList<AccountInfo>();
+      }
+      List<Long> ids = qryDescendantAccountIds(Collections.singletonList(parentId));
+      if (ids.isEmpty()) {
+         return new ArrayList<AccountInfo>();
+      }
+      return selectAccountByIds(ids);
+   }
 
    /**
     * 根据参数分页查询账户信息
@@ -115,10 +161,59 @@
 
    /**
     * 根据父级id查询子集id
+    * Only direct children are returned; qryDescendantAccountIds walks further down.
     * @param accountIds
     * @return
     */
    List<Long> qrySonAccountIds(@Param("accountIds") List<Long> accountIds);
+
+   /**
+    * Walks the parent links downward from the given accounts, one qrySonAccountIds call per level,
+    * and returns every descendant id found, nearest level first and without duplicates. The given
+    * ids are never part of the result. Ids already seen are not queried again, so a loop in the
+    * parent links cannot make the walk run forever. A null or empty list gives an empty result.
+    * @param accountIds
+    * @return
+    */
+   default List<Long> qryDescendantAccountIds(List<Long> accountIds) {
+      if (accountIds == null || accountIds.isEmpty()) {
+         return new ArrayList<Long>();
+      }
+      Set<Long> visited = new LinkedHashSet<Long>(accountIds);
+      Set<Long> descendants = new LinkedHashSet<Long>();
+      List<Long> level = new ArrayList<Long>(visited);
+      while (!level.isEmpty()) {
+         List<Long> sons = qrySonAccountIds(level);
+         List<Long> next = new ArrayList<Long>();
+         if (sons != null) {
+            for (Long sonId : sons) {
+               if (sonId != null && visited.add(sonId)) {
+                  descendants.add(sonId);
+                  next.add(sonId);
+               }
+            }
+         }
+         level = next;
+      }
+      return new ArrayList<Long>(descendants);
+   }
+
+   /**
+    * Returns the given ids followed by all their descendant ids, without duplicates. A null or
+    * empty list gives an empty result without a query.
+    * @param accountIds
+    * @return
+    */
+   default List<Long> qryAccountIdsWithDescendants(List<Long> accountIds) {
+      List<Long> all = new ArrayList<Long>();
+      if (accountIds == null || accountIds.isEmpty()) {
+         return all;
+      }
+      Set<Long> ids = new LinkedHashSet<Long>(accountIds);
+      ids.addAll(qryDescendantAccountIds(accountIds));
+      all.addAll(ids);
+      return all;
+   }
 
    /**
     * 根据审核状态查询用户个数
@@ -129,7 +224,8 @@
    Integer selectCountByAppStatus(@Param("orgAutoCode") String orgAutoCode, @Param("appStatus") String appStatus);
    
    /**
-    * Loads accounts for a list of ids.
+    * Loads accounts for a list of ids. The subtree helpers in this interface never call it with an
+    * empty list.
     */
    List<AccountInfo> selectAccountByIds(@Param("accountIds")List<Long> accountIds);
 }
